The "see supported devices" click event and the daily empty-devices event reach the statistics service with no parameters, so nobody can tell which entry the user opened the device page from. A caller that knows the entry type should be able to report it with either event. Callers that pass nothing must keep working and send exactly what they send today, and the empty-devices event stays limited to once per day.

Both clickToSeeSupportDevice and uploadMyDeviceEmpty hand emptyMap() to the statistics interface, and neither takes an argument that could describe the visit. The information does exist in the program: DeviceCardHomeActivity reads an event_enter_from integer from its intent and passes it to enterMyDeviceMainPage, and the same activity calls uploadMyDeviceEmpty(this). Without the entry type on the event itself, an empty page or a click on the supported-devices link can only be tied to an entry by guessing from neighbouring events.

I add an optional enterType: Int parameter to both methods and build the map in one small private function, enterFromParams, which uses KEY_ENTER_FROM and sends the number as a string. The alternative is to remember the last entry type inside this object and attach it automatically. I decide against that because it would change what existing calls send, and a remembered value could belong to an earlier visit. An explicit argument leaves that decision to the caller.

The "not known" value needs care. The activity falls back to 0 when the intent has no extra, so 0 already travels as an ordinary entry type and cannot also mean "absent". I therefore use -1 as the default and treat every negative number as unknown. Today clickToSeeSupportDevice() sends an empty map, and it still does afterwards, because -1 is below 0. With the new parameter, clickToSeeSupportDevice(3) sends a map holding KEY_ENTER_FROM with "3", and clickToSeeSupportDevice(0) sends "0" under the same key.

A Kotlin default value alone does not help Java code, and SupportCategoryActivity reaches this object from Java through DeviceMainPageEvent.INSTANCE. I put @JvmOverloads on both methods so that the existing shorter signatures remain available there. The map has string keys and string values, which should fit the statistics methods, since they probably take the same kind of map as the other reports. Whether the service keeps an extra key on these two events still has to be checked before a caller starts passing the value.

The daily limit of the empty-devices event does not look at enterType. The day is stored by putString before the launch, so if the first call of a day passes no entry type, a later call on that day with one is still dropped. I state this in the method's comment, because a caller might otherwise expect one event per entry. Tests should pin down that both methods send an empty map when called without the argument or with -1, that 0 and 3 arrive as "0" and "3" under KEY_ENTER_FROM, and that a second empty-devices call on the same day sends nothing, even with a different entry type.

@@ -128,10 +128,15 @@
     }
 
     // 点击“查看支持设备”
-    fun clickToSeeSupportDevice() {
-        workScope.launch {
-            deviceMainPageStatistics?.let {
-                it.clickToSeeSupportDevice(emptyMap())
+    /**
+     * enterType is the entry the page was opened from. When it is left out or negative, the event
+     * is sent without parameters.
+     */
+    @JvmOverloads
+    fun clickToSeeSupportDevice(enterType: Int = -1) {
+        workScope.launch {
+            deviceMainPageStatistics?.let {
+                it.clickToSeeSupportDevice(enterFromParams(enterType))
             }
         }
     }
@@ -303,8 +308,13 @@
     /**
      * Sends at most one empty-devices event per calendar day, tracked by the day string kept under
      * SP_KEY_UPLOAD_EMPTY_TIME.
-     */
-    fun uploadMyDeviceEmpty(context: Context) {
+     *
+     * enterType is the entry the page was opened from. When it is left out or negative, the event
+     * is sent without parameters. The daily limit ignores it, so only the first call of a day
+     * decides which entry is reported.
+     */
+    @JvmOverloads
+    fun uploadMyDeviceEmpty(context: Context, enterType: Int = -1) {
         val lastTime =
             SharedPreferenceManager.getStringSuspend(context, SP_NAME, SP_KEY_UPLOAD_EMPTY_TIME, "")
         // yyyyMMdd has a fixed width, so comparing these strings by character order matches
@@ -328,9 +338,20 @@
         SharedPreferenceManager.putString(context, SP_NAME, SP_KEY_UPLOAD_EMPTY_TIME, today)
         workScope.launch {
             deviceMainPageStatistics?.let {
-                it.uploadMyDeviceEmpty(emptyMap())
-            }
-        }
+                it.uploadMyDeviceEmpty(enterFromParams(enterType))
+            }
+        }
+    }
+
+    /**
+     * Parameters for events that can carry the page entry. Zero is a valid entry type, so only
+     * negative values count as unknown and give an empty map.
+     */
+    private fun enterFromParams(enterType: Int): Map<String, String> {
+        if (enterType < 0) {
+            return emptyMap()
+        }
+        return mapOf(KEY_ENTER_FROM to enterType.toString())
     }
 
 }
